Revealing content with a fade does more work than the fade needs, and it does so just as a screen is filling with data. Showing a view walks everything inside it, although it fades as one piece, and prepares a transition even when its parent has not been laid out. Fading in a layout goes through a property looked up by name and, on Android versions before N, recomposes the content on every frame. Make both reveals cheaper, keeping durations and end states. Views inside a revealed view may simply appear with it instead of fading separately.

There are two reveal helpers here, and both run at an expensive moment: data has just arrived, a section turns visible, and the same frames have to measure and draw it for the first time. The home screen fades in five sections this way, and several detail screens reveal their main container through the transition helper. Whatever the helpers waste competes directly with that first layout, so this is where I want to save.

In showLinearLayoutWithFadeThrough the transition is a plain MaterialFade with no restrictions, started on the target's parent. The transition framework then walks the parent's whole hierarchy and records values for each view, once before the visibility change and once after it. That includes every descendant of the target, even though the thing that changes is the target itself. For a target with 40 descendants, that subtree alone means 41 views recorded twice, or 82 sets of values. Excluding the target's children leaves one view recorded twice, so 2 sets, and the fade on the target is still built from the same start and end visibility.

The more aggressive option is to name the target as the transition's only target, which would also skip the siblings. I don't want that. The framework ignores a second delayed transition on a parent that already has one pending, so two reveals under one parent in the same frame both rely on the first transition seeing every sibling. A sibling being hidden at the same moment, such as a progress indicator, would also stop fading. Excluding only the children of the target keeps all of that working and still removes what is probably the largest part of the walk.

It does have one noticeable effect. If a descendant changes visibility in the same frame as the target, today it gets a fade of its own on top of the target's fade. Afterwards it appears at its own full opacity inside the fading target. I think that is acceptable, and arguably cleaner, but it deserves a sentence in the helper's documentation so nobody is surprised by it.

The second saving in that helper is for a parent that has not been laid out. TransitionManager plays nothing in that case, yet the code still builds and configures a MaterialFade for it. Checking isLaidOut first avoids the construction. The assignment to View.VISIBLE has to stay outside the check, because the view must appear either way, and the cast of the parent stays unconditional so an unsuitable parent fails as it does now.

In fadeInLinearLayout the animator is created with the string "alpha". That makes ObjectAnimator resolve a setter by name and call it indirectly for each value. View.ALPHA is the typed property for the same setter and calls it directly. With the default 100 ms on a 60 Hz display a fade takes about six frames, so five sections starting together make around thirty such calls. Each one is small, but the typed property costs nothing to adopt and also drops a string the compiler can't check. The values 0f to 1f, the duration and the default interpolator are untouched.

The larger per-frame cost is drawing. Before API N, a translucent view without a layer is composed through an offscreen buffer again on every frame; from N on, the platform applies a hardware layer by itself while rendering. So I set a hardware layer only below N, when the animation starts, and drop it when it ends. Whether the app's minimum level still includes those versions has to be checked; if it doesn't, that branch is simply never taken. I considered layout.animate().withLayer(), but that animator is shared per view and could carry over an interpolator or listener set elsewhere, so the separate ObjectAnimator is safer.

The layer needs some care. If the view already has a layer type, I leave it alone, so restoring to LAYER_TYPE_NONE is always correct. Cancelling an animator also delivers onAnimationEnd, so the layer doesn't linger. If a layout is hidden and revealed again while an earlier fade is running, the second fade finds the hardware layer present and adds no listener; the first one clears it, and the rest of the second fade just draws without it.

Tests should pin down that a hidden view ends up visible whether or not its parent is laid out, that a sibling changing in the same frame still takes part in the transition, and that a faded layout finishes at alpha 1. On a device below N, the layer type should be hardware during the fade and none afterwards, while a layout that started with a software layer should keep it throughout.

@@ -5,6 +5,8 @@
  */
 package com.telrovik.multiplussuperkartica.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
@@ -52,17 +54,46 @@
             return displayMetrics
         }
 
+        /**
+         * The target fades as one piece. Views inside it that change visibility in the same frame
+         * appear with it and get no fade of their own.
+         */
         fun showLinearLayoutWithFadeThrough(target: View, dur: Long = 100) {
             if (target.visibility == View.VISIBLE) return
 
-            // Create a MaterialFade transition
-            val fadeTransition = MaterialFade()
-            fadeTransition.duration = dur
+            // No transition is played in a parent without a layout, so none is prepared for it
+            val parent = target.parent as ViewGroup
+            if (parent.isLaidOut) {
+                // Leaving out the children saves capturing values for the whole subtree. Siblings
+                // stay included, as they may change in the same frame.
+                val fadeTransition = MaterialFade()
+                fadeTransition.duration = dur
+                fadeTransition.excludeChildren(target, true)
 
-            // Trigger the transition before the change, so it captures the hidden start state
-            val parent = target.parent as ViewGroup
-            TransitionManager.beginDelayedTransition(parent, fadeTransition)
+                // Trigger the transition before the change, so it captures the hidden start state
+                TransitionManager.beginDelayedTransition(parent, fadeTransition)
+            }
             target.visibility = View.VISIBLE
+        }
+
+        /**
+         * Before API N a translucent view without a layer is composed again on every frame, so it
+         * gets a hardware layer while the animator runs. Later versions do this by themselves.
+         * A view that already has a layer keeps it.
+         */
+        private fun useHardwareLayerDuring(animator: Animator, view: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return
+            if (view.layerType != View.LAYER_TYPE_NONE) return
+
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            })
         }
 
         fun fadeInLinearLayout(layout: LinearLayout, duration: Long = 100) {
@@ -75,9 +106,11 @@
             layout.alpha = 0f
             layout.visibility = View.VISIBLE
 
-            // Animate alpha property to gradually show the layout
-            val fadeInAnimator = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f)
+            // Animate alpha property to gradually show the layout. View.ALPHA calls the setter
+            // directly, without a lookup by name.
+            val fadeInAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f, 1f)
             fadeInAnimator.duration = duration
+            useHardwareLayerDuring(fadeInAnimator, layout)
             fadeInAnimator.start()
         }
     }
